The view tests only ever exercise the first child. The list test double-clicks the first row, and only one leaf there has a default action. The table test renames a lone child and checks only where the reported update starts. A view that always acted on row 0, opened a leaf on a single click, or announced a change of the whole table would still pass. Please extend the existing cases so that they show the right leaf is opened, only on a double click, and that a rename reports exactly its own row. Keep every present check.

The list test sets a default action on a single leaf, first, and that action stores only e.getSource() in opened. The source is expected to be the list, so the final assertSame(list, opened) proves that some action ran from the list. It doesn't prove which leaf the action belongs to. With only one leaf able to record anything, the question can't even come up, and the header's promise about a leaf's default action is only half covered.

The position makes this weaker still. The test selects index 0, takes the cell bounds of index 0 and clicks inside them. A view that ignored both the selection and the mouse position and always opened element 0 would give the same result as a correct one. The click count has a similar gap: the only event sent carries a count of 2, so a view that opened on any click at all would pass too.

The table test has the same blind spot in a different form. The root has one child, "a", so row 0 is the only row a rename could sensibly report. The listener keeps e.getFirstRow() and drops the rest. Swing's event for a change of all table data has first row 0 and last row Integer.MAX_VALUE. If the model answered the rename to "b" with that event, updated[0] would be 0 and the present assertion would pass, even though nothing row-specific had been announced.

So I want two leaves that can be opened, and a record of which one was. The existing leaf created as "x" suits the second role, since it is already held in the variable third. I give it an action of the same kind as first and store the leaf alongside the source. Writing the anonymous AbstractAction out twice would bury the setup, so it moves into a small helper that takes the leaf. Sending the click goes the same way, with the row and the click count as parameters, because the test now needs three clicks that differ only in those two values.

On the first row I send a single click before the double one, while opened is still null, so assertNull says plainly that nothing ran. The order matters: after the double click the field holds the list, and a wrongly opened leaf on a single click would go unnoticed. The double click that follows keeps the old check on the event source and adds that openedLeaf is first. I don't need to reset either field before moving to the other row, because openedLeaf then holds first, and only a run of the other leaf's action can turn it into third.

For the other row I select index 2 before clicking. A dispatched MOUSE_CLICKED event on its own doesn't move the selection in Swing, since that happens on the press. The view might find its leaf through the selection or through the mouse position, and I don't want the test to prescribe either, so both point at the same row. This relies on third sitting at index 2 once it has been renamed. The manager's selection is checked against third just before the click, so if the order were ever different, the failure would show there and not as a puzzling result of the click.

With a view that always opens element 0, the two versions part ways clearly. Today the double click on row 0 stores the list in opened and the test passes. With the new checks the first row still passes, but the double click on row 2 leaves openedLeaf at first, where third is expected, and the test fails. A correct view ends with third in openedLeaf.

For the table I add a child "c" after "a" and before the model is built, so both belong to the case the test is about. Renaming "a" to "b" and then "c" to "d" keeps the alphabetical order and the insertion order the same, so the expected rows are 0 and 1 whether or not the model sorts its children. The listener also keeps the last row. A whole-table event then gives 0 and 2147483647 after the first rename, where 0 and 0 are expected. A model stuck on row 0 gives 0 after the second rename, where 1 is expected.

Both slots of updated start at -1, so a missing event still fails after the first rename. After the second, a missing event would leave 0 in place, which isn't 1, so that fails as well without a reset. I leave the event type alone; the gap here is about which rows are named, and the two row numbers settle that.

I considered separate test methods for the single click and the other row. They would have to repeat the tree, the view, the list size and the dispatch to the event thread for a few assertions each, so extending the two existing methods is cheaper to read. The comment at the top should mention the single click and the exact row too, since it describes what these tests promise. What remains to be checked by running it is that the view really ignores a count of 1, which is probably so given that the tests describe opening as a double click.

@@ -1,12 +1,14 @@
 /*
  * Tests views over an AbstractNode with AbstractLeaf children. NodeListView lists the children in
  * natural order, sorts again when one is renamed, passes the list selection to its manager and
- * runs a leaf's default action on a double click. NodeTableModel fires a row update when a child
- * that existed before the model is renamed.
+ * runs the default action of the chosen leaf on a double click, but not on a single one.
+ * NodeTableModel fires an update of exactly one row when a child that existed before the model is
+ * renamed.
  */
 package com.quarorel.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Rectangle;
@@ -28,6 +30,32 @@
      */
     private Object opened;
 
+    /**
+     * Holds the leaf whose default action ran last.
+     */
+    private Leaf openedLeaf;
+
+    /**
+     * Gives the leaf a default action that records the leaf and the source of the event.
+     */
+    private void recordOpening(final AbstractLeaf leaf) {
+        leaf.setDefaultAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                opened = e.getSource();
+                openedLeaf = leaf;
+            }
+        });
+    }
+
+    /**
+     * Sends the list a click with button 1 inside the given row.
+     */
+    private static void click(JList list, int index, int clickCount) {
+        Rectangle row = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, clickCount,
+                false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void listsChildrenInNaturalOrderResortsAndOpensADoubleClickedOne() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -35,14 +63,11 @@
                 Node root = new AbstractNode("root");
                 root.add(new AbstractLeaf("file10"));
                 AbstractLeaf third = new AbstractLeaf("x");
+                recordOpening(third);
                 root.add(third);
                 root.add(new AbstractLeaf("File2"));
                 AbstractLeaf first = new AbstractLeaf("file1");
-                first.setDefaultAction(new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                        opened = e.getSource();
-                    }
-                });
+                recordOpening(first);
                 root.add(first);
                 NodeListView view = new NodeListView(root);
                 JList list = view.getList();
@@ -61,14 +86,21 @@
                 // The list is never shown, so it gets a size here to make getCellBounds return
                 // real row geometry.
                 list.setSize(200, 200);
-                Rectangle row = list.getCellBounds(0, 0);
                 list.setSelectedIndex(0);
                 assertSame(first, view.getManager().getSelection()[0]);
+                click(list, 0, 1);
+                assertNull(opened); // a single click opens nothing
                 // A click count of 2 with button 1 inside the first row runs that leaf's default
                 // action, with the list as the event source.
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false,
-                        MouseEvent.BUTTON1));
+                click(list, 0, 2);
                 assertSame(list, opened);
+                assertSame(first, openedLeaf);
+
+                // Another row must open its own leaf, not the first one again.
+                list.setSelectedIndex(2);
+                assertSame(third, view.getManager().getSelection()[0]);
+                click(list, 2, 2);
+                assertSame(third, openedLeaf);
             }
         });
     }
@@ -78,16 +110,24 @@
         Node root = new AbstractNode("root");
         AbstractLeaf leaf = new AbstractLeaf("a");
         root.add(leaf);
+        AbstractLeaf second = new AbstractLeaf("c");
+        root.add(second);
         NodeTableModel model = new NodeTableModel(root, null); // no cell is read
-        // Starts at -1 so that a missing event fails the check instead of matching row 0.
-        final int[] updated = {-1};
+        // First and last row start at -1 so that a missing event fails the check instead of
+        // matching row 0.
+        final int[] updated = {-1, -1};
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 updated[0] = e.getFirstRow();
+                updated[1] = e.getLastRow();
             }
         });
         // The leaf was added before the model existed, yet its rename still reports row 0.
         leaf.setDisplayName("b");
         assertEquals(0, updated[0]);
+        assertEquals(0, updated[1]); // a change of the whole table would end further down
+        second.setDisplayName("d");
+        assertEquals(1, updated[0]);
+        assertEquals(1, updated[1]);
     }
 }
